The drink volume form's save button accepts any amount. Empty text reads as 0 ml, and that 0 is written to the view model and saved. The form then moves on, so the user's goal silently becomes zero. An absurd value, such as a few extra zeros typed by mistake, is saved the same way.

The save button should accept only a present, sensible amount. A missing or out-of-range amount should leave the stored value untouched and start no save. The user should stay on the form with a short message explaining why nothing happened.

Today the kind-0 branch of onClick reads `fragment.readAmountMl()` and immediately writes the result with `viewModel.volumeFlow.setValue(amountMl)`. It then launches `DrinkVolumeSaveCoroutine` in the view model's scope. Finally it either invokes `onNext` during onboarding or posts a `WeakActionTask` through `runAction`. The comment on `readAmountMl` already says that empty text gives 0. Nothing between reading and writing looks at the value, so 0 goes all the way through to storage. The same holds for a null, which the `Integer` return type permits, and for any huge number. Navigation then happens unconditionally, so the user is taken away from the form that produced the bad value.

That is the cause of the problem: this click listener is the only place where typed input becomes a stored goal, and it has no notion of an acceptable amount. The save coroutine runs in the view model's scope and is deliberately not cancelled with the view. Once it is launched, a bad value will be persisted even if the user notices immediately.

I want the check to sit right after `readAmountMl` and before `volumeFlow.setValue`. If the amount is rejected, the branch returns early. It does not touch `volumeFlow`, launch the coroutine, call `onNext` or post the task. The view model keeps its last good value, and the form stays open with the user's text still in the field. The existing comment that the amount must be written before the save is launched remains true for the accepted path, and I keep it.

The acceptance rule goes into a small static helper that takes the `Integer` and returns a boolean. A null is rejected. Otherwise the value must lie between a minimum of 1 ml and a maximum of 10000 ml, inclusive. I name both bounds as public constants next to the fields so the limits are stated in one place. The lower bound is what catches the empty-text case. The upper bound treats anything above ten litres as a typing mistake. A typical goal, such as the 2000 ml the existing comment mentions for 70.39 ounces, is far inside it. Because `readAmountMl` already converts to millilitres, the check works on ml whatever unit the form shows, so it needs no unit logic of its own.

For feedback I show a short `Toast` using the clicked view's context. It needs only `android.widget.Toast`, which comes from the same platform as the `View` the file already uses. It also avoids reaching into the fragment's layout, whose error-display widgets I would otherwise have to assume. The message stays unit-neutral ("Enter a valid drink volume") because the field may be in ounces, and a message quoting millilitres would confuse. The view passed to onClick is normally the button itself. Still, the helper returns quietly on a null view rather than crash, since missing feedback is better than a crash on the rejection path.

I considered disabling the action button while the text is invalid, which would prevent the click altogether. That needs a text watcher in the fragment, outside this file. It also still wouldn't cover the null case from `readAmountMl`. Validating in the listener keeps the rule right where the value is committed. I also considered clamping, turning 0 into 1 or 20000 into 10000, but that would save a number the user never typed, which is worse than asking again.

The back branch is unaffected: kind 1 still routes through `onBack` or `popBackStack` exactly as before. The onboarding and non-onboarding paths after a successful check are also unchanged. The two callers in the fragment construct the listener with kinds 0 and 1 as before, so nothing they do needs to change. The header comment says the action button stores and moves on, and the class comment says kind 0 saves, so I update them to mention that a rejected amount stops there. I also extend the `readAmountMl` comment so that its note about empty text giving 0 points at the rejection that follows.

For examples: with an empty field, `readAmountMl` gives 0. Today `volumeFlow` becomes 0, a save is launched and the form advances. With the new lines, `isAcceptedAmount(0)` is false, the toast appears, and nothing is written, saved or navigated. With 70.39 typed in ounces, `readAmountMl` gives 2000. The check passes, and the flow is the same as today: 2000 is stored, the save is launched, and `onNext` or the posted task runs. With 20000 typed in millilitres, today it is saved as the goal. Now it is rejected and the form stays open.

A test should pin the helper's boundaries: null, 0 and 10001 are rejected, while 1 and 10000 are accepted. A listener-level test should check that a rejected click leaves `volumeFlow` at its previous value, launches no save and invokes neither `onNext` nor `runAction`. An accepted click should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the drink volume form's two buttons. The action button (kind 0) converts the typed
- * amount to millilitres, stores it in the view model, launches DrinkVolumeSaveCoroutine and then
- * moves on. The icon button (any other kind) goes back. Both paths use the onboarding callbacks
- * when isOnboarding is set and the fragment itself otherwise.
+ * amount to millilitres and checks it. A missing or out-of-range amount is rejected with a short
+ * message, and the form stays open. An accepted amount is stored in the view model, then
+ * DrinkVolumeSaveCoroutine is launched and the form moves on. The icon button (any other kind)
+ * goes back. Both paths use the onboarding callbacks when isOnboarding is set and the fragment
+ * itself otherwise.
  */
 package app.goal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 saves the drink volume. Any other kind goes back.
+ * Kind 0 saves the drink volume if it lies between MIN_AMOUNT_ML and MAX_AMOUNT_ML. Any other
+ * kind goes back.
  */
 public final class DrinkVolumeClickListener implements View.OnClickListener {
     /**
@@ -27,6 +31,17 @@
      */
     public final int kind;
     public final DrinkVolumeFragment owner;
+
+    /**
+     * Smallest amount accepted, in millilitres. Empty text reads as 0 and is therefore rejected.
+     */
+    public static final int MIN_AMOUNT_ML = 1;
+    /**
+     * Largest amount accepted, in millilitres. Anything above is taken as a typing mistake.
+     */
+    public static final int MAX_AMOUNT_ML = 10000;
+
+    static final String INVALID_AMOUNT_MESSAGE = "Enter a valid drink volume";
 
     public DrinkVolumeClickListener(DrinkVolumeFragment fragment, int i) {
         this.kind = i;
@@ -41,8 +56,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DrinkVolumeViewModel viewModel = fragment.getViewModel();
                 // readAmountMl converts the field from the current unit to ml, so in ounces 70.39
-                // becomes 2000, and empty text gives 0.
+                // becomes 2000, and empty text gives 0, which the check below rejects.
                 Integer amountMl = fragment.readAmountMl();
+                // A missing or out-of-range amount stops here, before anything is stored. The
+                // view model keeps its last good value, no save is launched and the form stays
+                // open so the user can correct it.
+                if (!isAcceptedAmount(amountMl)) {
+                    showInvalidAmount(view);
+                    return;
+                }
                 // The amount must be written before the save is launched, so the save reads the
                 // new value.
                 viewModel.volumeFlow.setValue(amountMl);
@@ -83,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether amountMl may be stored. It must be present and lie between MIN_AMOUNT_ML
+     * and MAX_AMOUNT_ML, inclusive.
+     */
+    static boolean isAcceptedAmount(Integer amountMl) {
+        if (amountMl == null) {
+            return false;
+        }
+        int value = amountMl.intValue();
+        return value >= MIN_AMOUNT_ML && value <= MAX_AMOUNT_ML;
+    }
+
+    /**
+     * Tells the user why nothing was saved. A null view shows nothing rather than failing.
+     */
+    private static void showInvalidAmount(View view) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
